Restoring the radar color picker's saved state can change the radar itself. A shadow or center color that had no value when the state was saved comes back as black, and so does any color whose saved entry is missing or unreadable. A color that is more than a plain solid is replaced by its solid version even if nobody touched it. A missing selection entry silently switches the picker to the center color. Recreating the editor screen should never alter a user's design: restore only colors that were really saved and differ, and show the result once everything is back.

The trouble sits in restoreState. It reads two strings from the bundle, swaps anything ColorUtils rejects for black's color string, and then writes both results into the widget without looking at what the widget already holds. That method is meant to put the picker back where it was, but as it stands it is also an unconditional write to the user's radar.

The black fallback conflicts directly with what saveState does. A null gradient is saved as an empty string, which is the only way this format can say that the color had no value. On the way back that empty string goes through isValidColorText, which should reject it since it is not a color, and the widget receives new Gradient of black. So "no color" turns into "black" through one ordinary save and restore.

The same path handles absent entries. If the bundle is not null but has no entries from this presenter, getString returns null for both keys, the validity check presumably rejects null as well, and both the shadow and the center turn black. The selection goes wrong there too: the one-argument getBoolean returns false, which selects the center color, while the field starts out true, meaning shadow.

The third loss is quieter. saveState stores toSolidColorString, so whatever else a Gradient carries is not in the bundle. The name of that method suggests a Gradient can probably hold more than one color. When such a gradient is still on the widget at restore time, the present code replaces it with a Gradient built from the solid string, and the richer value is gone.

Take a radar whose shadow is null and whose center has the solid string "#FF0000", with the center selected. The bundle holds "", "#FF0000" and false. Today the restore writes a black shadow and a fresh solid center. With the new code the empty string fails the check, so the shadow is not written at all; the center's current solid string equals the saved one, so it is not written either; the selection becomes center. The widget ends up exactly as it was.

Now take a widget that has been reloaded with an older center, say "#00FF00", while the bundle holds "#FF0000". The strings differ, so new Gradient("#FF0000") is written just as it is today. That case is the reason the method writes to the widget at all, and it has to keep working. A widget whose current color is null while the bundle has a valid one also gets the saved color.

I considered extending the saved data so that it carries the full gradient. That would mean a new stored form, and bundles written earlier would still need the old reading. Comparing the saved solid string with the widget's own solid string needs no format change, because both come from the same toSolidColorString method. If the two ever differed only in spelling, the result would be a write, which is what happens now anyway.

For a saved color that was empty I also considered writing null into the widget. I prefer to leave the widget alone. An empty string, a missing key and damaged text all look alike after the validity check, and clearing a good color because its entry is damaged would be another way to harm the design. The cost is that a widget which gained a color since the save keeps it, which seems the gentler outcome.

Skipping the writes is not quite enough by itself. The refresh at the end of the restore hands the selected color to the picker, and the picker probably reports it back through changeColor, which creates a new Gradient from a plain int. That would flatten the gradient the comparison has just spared. So while a restore is running, changeColor must not write. I am assuming the report arrives during the call; if the picker posts it for later, this needs another look.

The existing mutePropertyChangedCallback flag looks tempting for this, but it answers a different question: whether the picker should be told not to notify. Other listeners of the picker may rely on that notification to draw themselves after a restore. I would rather let the picker notify as it does now and have the presenter disregard the report, so a separate restoringState flag states the intent without changing what the view is asked to do.

That flag also deals with half-restored refreshes. Each setter on the widget probably leads to onPropertyChanged, which calls updateColorOnView straight away. After the first write the view is therefore drawn with the restored shadow next to the old center and the old selection. During a restore onPropertyChanged still calls its superclass, but leaves the drawing to the single refresh that follows once the colors and the selection are in place.

The flag has to be cleared whatever happens. If building a Gradient from odd text threw and the flag stayed set, the presenter would ignore every later pick, which is worse than the original failure. A try with finally around the writes and the refresh covers that. For the selection, passing the current isShadowSelected as the default to getBoolean keeps whatever is selected when the entry is missing, and on a new presenter that is shadow.

Once black is no longer a fallback, the Color import has no purpose here and goes away. The header and the remark in saveState should say what an empty string now means on restore. The bundle keys and values stay as they are, so state saved before this change is still read. What a caller will notice is that a color without a usable saved entry no longer turns black, in the widget or on its swatch, and that colors already matching are not written again.

Tests should pin a null shadow surviving a save and restore as null, and a gradient object on the widget staying the same instance when its solid string matches the saved one. They should also restore a differing color and see it written, restore an empty bundle and see neither the colors nor the selection move, and use a fake view that calls changeColor from setPickerColor to check that the report is ignored during the restore. A final case should call changeColor after the restore and see the color written, which proves the flag has been released.

@@ -4,12 +4,13 @@
  * the selected button: initial load, restore, a selection switch or a property change. Picker
  * edits arrive through changeColor and are written into the widget as a new Gradient. The mute
  * flag set around that write stops a resulting refresh from moving the picker. saveState and
- * restoreState keep the two colors as solid color strings, plus the selection flag.
+ * restoreState keep the two colors as solid color strings, plus the selection flag. A restore
+ * writes only saved colors that are valid and differ from the widget's own, and it refreshes the
+ * view once, after both colors and the selection are in place.
  */
 package com.solvino.sunray.editor.controls.color.locations;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -35,6 +36,11 @@
      * Starts true, and chooses which of the two colors changeColor writes and the picker shows.
      */
     boolean isShadowSelected = true;
+    /**
+     * This is true only while restoreState puts saved values back. Property changes do not refresh
+     * the view during that time, and colors the picker reports back are not written to the widget.
+     */
+    private boolean restoringState = false;
 
     public RadarSeparateColorPickerPresenter(Context context) {
         super(context);
@@ -85,23 +91,46 @@
     @Override
     public void onPropertyChanged(Observable observable, int i) {
         super.onPropertyChanged(observable, i);
+        // restoreState refreshes the view itself once everything is back in place.
+        if(restoringState)
+            return;
         updateColorOnView();
     }
 
+    /**
+     * Tells whether a saved color has to be written into the widget. Text that ColorUtils rejects
+     * holds no color to restore. A color whose solid form already matches the saved text is left
+     * alone, because writing it would reduce the widget's gradient to that solid color.
+     */
+    private boolean needsRestore(String saved, Gradient current){
+        if(!ColorUtils.isValidColorText(saved))
+            return false;
+        return current == null || !saved.equals(current.toSolidColorString());
+    }
+
+    /**
+     * Colors without a usable saved entry keep the value the widget has now.
+     */
     public void restoreState(Bundle bundle){
         if(bundle != null) {
+            HasRadarColorProperty radar = (HasRadarColorProperty) getWidget();
             String shadow = bundle.getString(STATE_SHADOW_COLOR);
             String center = bundle.getString(STATE_CENTER_COLOR);
-            // Saved text that ColorUtils rejects is replaced with black's color string before it
-            // is written into the widget.
-            shadow = ColorUtils.isValidColorText( shadow ) ? shadow :  ColorUtils.colorIntToString(Color.BLACK) ;
-            center = ColorUtils.isValidColorText( center ) ? center :  ColorUtils.colorIntToString(Color.BLACK);
-            ((HasRadarColorProperty)getWidget()).setShadowColor(new Gradient(shadow));
-            ((HasRadarColorProperty)getWidget()).setCenterColor(new Gradient(center));
-            // Bundle.getBoolean returns false when the key is absent, which selects the center
-            // color.
-            this.isShadowSelected = bundle.getBoolean(STATE_SELECT_SHADOW);
-            updateColorOnView();
+
+            restoringState = true;
+            try {
+                if(needsRestore(shadow, radar.getShadowColor()))
+                    radar.setShadowColor(new Gradient(shadow));
+                if(needsRestore(center, radar.getCenterColor()))
+                    radar.setCenterColor(new Gradient(center));
+                // The current selection stays when the key is absent.
+                this.isShadowSelected = bundle.getBoolean(STATE_SELECT_SHADOW, this.isShadowSelected);
+                updateColorOnView();
+            }
+            finally {
+                // A flag left set would make the presenter ignore every later pick.
+                restoringState = false;
+            }
         }
     }
 
@@ -112,8 +141,8 @@
         shadow = ((HasRadarColorProperty)getWidget()).getShadowColor();
         center = ((HasRadarColorProperty)getWidget()).getCenterColor();
 
-        // A null gradient is saved as an empty string, and restoreState checks that string with
-        // isValidColorText.
+        // A null gradient is saved as an empty string. restoreState finds no valid color in it and
+        // leaves that color of the widget as it is.
         bundle.putString(STATE_SHADOW_COLOR, shadow == null ? "" : shadow.toSolidColorString());
         bundle.putString(STATE_CENTER_COLOR, center == null ? "" : center.toSolidColorString());
     }
@@ -128,6 +157,11 @@
         updateColorOnView();
     }
     private void changeColor(int color, boolean mutePropertyChangedCallback){
+        // During a restore the picker only reports back the color it was just given. Writing it
+        // would replace the widget's gradient with a solid color.
+        if(restoringState)
+            return;
+
         // The flag is set before the setter and cleared after it, so only refreshes that run
         // during the write see it as true.
         this.mutePropertyChangedCallback = mutePropertyChangedCallback;
